Tests and the start program can only fire alarms all the way through. An alarm whose receiver schedules the next alarm each time it runs, such as a daily refresh, makes that call loop without end. I want a way to fire at most a given number of alarms and learn how many actually fired. Then a chain of alarms can be stepped through and checked one alarm at a time. Plain fireAlarms() should keep working exactly as it does.

Today fireAlarms peeks at the next scheduled alarm on the ShadowAlarmManager, fires it, and idles the main looper. It repeats until peekNextScheduledAlarm returns null. The comment there says this on purpose: an alarm scheduled by a receiver is fired by the same loop. That is right for a one-shot chain. But if a receiver always schedules its successor, peek never returns null, so the loop never ends and the test or the start run hangs. There is also no way for a caller to fire only the first alarm, look at the widget or the notifications, and then fire the next. For an app that drives widgets and reminders from alarms, that stepping is exactly what I want to test.

I want to keep the existing loop and bound it, not change how alarms are chosen. An overload taking an int limit runs the same peek, fire and idle cycle. It stops once it has fired limit alarms or when nothing is left, and it returns the number it fired. The no-argument fireAlarms stays void and simply calls the bounded one with Integer.MAX_VALUE, so the start program's host.fireAlarms() and the widget test's call still compile and behave the same. I considered filtering by trigger time, or advancing a clock, instead of counting. That would lean on parts of the shadow API the file does not use yet, and a count is enough to break an endless chain and to step through it. Returning the count matters because the caller can then tell whether the queue ran dry. A result below limit means peek returned null, so nothing is pending. A result equal to limit says nothing either way.

Some examples. Suppose one alarm is scheduled and its receiver schedules nothing. Today fireAlarms() fires it and returns; after the change fireAlarms() does the same, and fireAlarms(5) fires it and returns 1. Now suppose the receiver schedules a fresh alarm every time it runs. Today fireAlarms() never returns, and it still never returns after the change. fireAlarms(3) fires three alarms and returns 3, leaving the fourth scheduled for the caller to inspect or fire later.

Edge cases: a limit of zero or below fires nothing and returns 0, because the count check comes before the peek. No alarm is peeked and left half-handled. The idle after each fire still runs inside the bound, so a receiver's posted work has finished before the count advances. The counter cannot overflow in practice even at Integer.MAX_VALUE, since each step fires a real alarm. The loop's comment needs a clause noting that the limit cuts off a receiver-driven chain. The file's header comment, which lists what fireAlarms does, should mention the bounded form too.

A test should schedule a self-rescheduling alarm, or fire the app's own repeating one. It should assert that fireAlarms(1) returns 1 and that the widget reflects exactly one run. It should also check that fireAlarms(n) on an empty schedule returns 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one MainActivity with Robolectric on top of a calendar provider registered under
  * com.android.calendar, then gives callers one way in and several ways to look. call sends a
- * channel call and drains the main looper, fireAlarms runs every scheduled alarm, and widgetIds,
+ * channel call and drains the main looper, fireAlarms runs every scheduled alarm or, given a limit,
+ * at most that many and says how many it ran, and widgetIds,
  * widgetTexts and rows read back the widgets and the calendar tables. The provider is registered
  * before the activity is built, so the calendar exists from the activity's start.
  */
@@ -61,14 +62,27 @@
 
     /** Fires every scheduled alarm, as the alarm clock does once each comes due. */
     void fireAlarms() {
+        fireAlarms(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fires scheduled alarms one at a time, as fireAlarms() does, but stops after limit of them, so
+     * a receiver that schedules its next alarm each time it runs can be stepped through rather than
+     * fired for ever. Returns how many alarms it fired; fewer than limit means none is left.
+     */
+    int fireAlarms(int limit) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm;
+        int fired = 0;
         // Idling after each alarm lets its receiver finish before the next peek, so an alarm that
-        // the receiver schedules is fired by this same loop.
-        while ((alarm = alarms.peekNextScheduledAlarm()) != null) {
+        // the receiver schedules is fired by this same loop, up to the limit. The count is checked
+        // first, so a limit of zero peeks at nothing.
+        while (fired < limit && (alarm = alarms.peekNextScheduledAlarm()) != null) {
             alarms.fireAlarm(alarm);
             shadowOf(Looper.getMainLooper()).idle();
+            fired++;
         }
+        return fired;
     }
 
     int[] widgetIds() {
